When the offer wall does not open because the host app lacks one of the five permissions it needs, the only trace is a log line for each missing permission. The host app itself cannot find out what is wrong. It cannot tell the user, fall back gracefully, or check its setup before showing the wall. Host apps need a public way to ask which of the required permissions are missing for a given context. The existing show methods must behave and log exactly as they do today.

Today the permission check is a private helper, `hasRequiredPermissions`. It asks the `PackageManager` about five permissions: INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_WIFI_STATE. It stores each answer in its own boolean and then runs five near-identical `if` blocks. Each block logs "Set permission " followed by the permission name and clears a `valid` flag. The result is a single boolean, and the only details sit in the log. Both `showOfferWallDialog` and `showOfferWallActivity` are `void`. When a permission is missing they return quietly, or log one extra line in the activity path. A host app that calls them sees nothing happen and has no programmatic reason why.

The need comes from that shape. The code already knows exactly which permissions are missing while it checks them, but it throws that knowledge away after logging it. Whatever I add should expose that same answer, and the internal check should derive its boolean from it. That way the public answer and the show methods' decision can never drift apart.

I will add a public static method, `getMissingPermissions(Context)`, that returns a `List<String>` of the permission names the app does not hold. The five names move into a private static final array, `REQUIRED_PERMISSIONS`, in the same order the helper checks them today. The new method loops over that array. It treats a permission as missing exactly when `checkPermission` returns `PERMISSION_DENIED`. That mirrors the current rule that anything other than `PERMISSION_DENIED` counts as held. The method returns a fresh `ArrayList<String>` in array order. I spell out the type argument, as the rest of this older Android code would, rather than using the diamond form. This needs imports for `java.util.ArrayList` and `java.util.List`.

`hasRequiredPermissions` then becomes short. It calls `getMissingPermissions`, logs "Set permission " plus each name under the tag "OfferWalls", and returns whether the list is empty. The log text, the tag and the order of the lines stay exactly as they are now. Every missing permission is still logged before false comes back, because the loop over the list never stops early. The class header comment says each missing permission is logged, which stays true. I will add a sentence there saying the missing set can also be read directly.

I considered other designs. One is to make the two show methods return a boolean. That looks natural, but host apps compiled against the current `void` signatures would break at link time. It also would not say which permission is missing. A second is a callback listener in the style of `EarnPointsListener`, but that adds a new interface for what is really a synchronous question. A third is to make `hasRequiredPermissions` itself public. That keeps the boolean-only answer and adds logging side effects to a query. A plain list is the smallest thing that answers the question. I chose a list over an array so callers can use `isEmpty` and `contains` directly.

Null contexts need care. The public method can be called with anything, so it first runs `isContextValid`. That logs "Context can't be null" and makes the method return an empty list without touching the `PackageManager`. I will document this in the method's comment, because an empty list would otherwise read as "all granted". The internal path never hits it. Both show methods only call `hasRequiredPermissions` after `isContextValid` has already passed, so no second null log appears there.

Here is an example where the host app lacks only READ_PHONE_STATE. Under the present lines, `showOfferWallDialog` logs "Set permission android.permission.READ_PHONE_STATE" and shows nothing. Under the new lines it logs the same single line and still shows nothing. In addition, `getMissingPermissions(context)` returns a one-element list holding "android.permission.READ_PHONE_STATE", which the app can show to the user or act on.

A second example is an app that holds all five permissions. Today the helper returns true and the dialog or activity opens. With the change, `getMissingPermissions` returns an empty list, `hasRequiredPermissions` logs nothing and returns true, and the same dialog or activity opens. If INTERNET and ACCESS_WIFI_STATE are both missing, the list is those two names in that order. The two log lines also appear in that order, as they do today.

Nothing else in the class has to change. `checkRequirements` still runs first in both show methods, so a bad publisher id still throws before any permission check happens. The currency methods do not touch permissions. The publisher id getter, whose value another part of the program reads into a JSON string, is untouched.

A test should fake a `PackageManager` that returns `PERMISSION_DENIED` for a chosen subset of permissions. It should assert that `getMissingPermissions` returns exactly that subset in the declared order. The test should also pin three more points. The list is empty when everything is granted. A null context gives an empty list and the null log. A result other than `PERMISSION_DENIED`, even an unusual one, counts as granted. Finally, the test should check that the show methods log one "Set permission " line per missing name, with the same text as before.

@@ -4,7 +4,8 @@
  * the class installs a log listener and wraps the existing default uncaught-exception handler.
  * Both show methods first validate the publisher id, which throws when the id is missing or badly
  * formatted, and then check the context and permissions. Each missing permission is logged, and
- * the activity path adds one more log line.
+ * the activity path adds one more log line. The missing permissions can also be read directly, so
+ * a host app can find out why the wall did not appear.
  */
 package ecom.easou.mads.offerwall;
 
@@ -19,6 +20,9 @@
 import ecom.easou.mads.offerwall.currency.PointsChangeListener;
 import ecom.easou.mads.offerwall.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 入口类
  */
@@ -29,6 +33,14 @@
 	 */
 	private static String publisherId;
 	private static EarnPointsListener earnPointsListener;
+
+	/**
+	 * Permissions the offer wall needs, in the order they are checked and logged.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			permission.INTERNET, permission.ACCESS_NETWORK_STATE,
+			permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE,
+			permission.ACCESS_WIFI_STATE };
 
 	static {
 		Logger.addLoggerListener(new LogListener());
@@ -165,6 +177,31 @@
 	}
 
 	/**
+	 * 获取缺少的权限
+	 * 
+	 * Returns the required permissions that the app does not hold, in check
+	 * order. An empty list means every permission is granted; a null context
+	 * is logged and also gives an empty list.
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		if (!isContextValid(context)) {
+			return missing;
+		}
+		PackageManager pm = context.getPackageManager();
+		final String packageName = context.getPackageName();
+
+		// A permission counts as held whenever checkPermission returns anything other than
+		// PERMISSION_DENIED.
+		for (String required : REQUIRED_PERMISSIONS) {
+			if (pm.checkPermission(required, packageName) == PackageManager.PERMISSION_DENIED) {
+				missing.add(required);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 检查参数
 	 */
 	private static boolean isContextValid(Context context) {
@@ -179,54 +216,13 @@
 	 * 检查权限
 	 */
 	private static boolean hasRequiredPermissions(Context context) {
-		PackageManager pm = context.getPackageManager();
-		final String packageName = context.getPackageName();
-
-		// A permission counts as held whenever checkPermission returns anything other than
-		// PERMISSION_DENIED.
-		boolean internet = pm.checkPermission(permission.INTERNET, packageName) != PackageManager.PERMISSION_DENIED;
-		boolean network_state = pm.checkPermission(
-				permission.ACCESS_NETWORK_STATE, packageName) != PackageManager.PERMISSION_DENIED;
-		boolean eternal_storage = pm.checkPermission(
-				permission.WRITE_EXTERNAL_STORAGE, packageName) != PackageManager.PERMISSION_DENIED;
-		boolean phone_state = pm.checkPermission(permission.READ_PHONE_STATE,
-				packageName) != PackageManager.PERMISSION_DENIED;
-		boolean wifi_state = pm.checkPermission(permission.ACCESS_WIFI_STATE,
-				packageName) != PackageManager.PERMISSION_DENIED;
-
-		// All five checks run without stopping early, so every missing permission is logged before
-		// false is returned.
-		boolean valid = true;
-
-		if (!internet) {
-			Logger.e("OfferWalls", "Set permission " + permission.INTERNET);
-			valid = false;
-		}
-
-		if (!network_state) {
-			Logger.e("OfferWalls", "Set permission "
-					+ permission.ACCESS_NETWORK_STATE);
-			valid = false;
-		}
-
-		if (!eternal_storage) {
-			Logger.e("OfferWalls", "Set permission "
-					+ permission.WRITE_EXTERNAL_STORAGE);
-			valid = false;
-		}
-
-		if (!phone_state) {
-			Logger.e("OfferWalls", "Set permission "
-					+ permission.READ_PHONE_STATE);
-			valid = false;
-		}
-
-		if (!wifi_state) {
-			Logger.e("OfferWalls", "Set permission "
-					+ permission.ACCESS_WIFI_STATE);
-			valid = false;
-		}
-
-		return valid;
+		List<String> missing = getMissingPermissions(context);
+
+		// Every missing permission is logged before false is returned.
+		for (String required : missing) {
+			Logger.e("OfferWalls", "Set permission " + required);
+		}
+
+		return missing.isEmpty();
 	}
 }
